The client that talks to the flagging service spells out the same request plumbing in every call. Reading a flag status, submitting a vote and reporting a read event each execute the request and convert the response by hand. The type lookup with its null fallback is written five times but explained only once. The two calls with a request body also repeat the same setup. A fix to any of this has to be made in several places and is easy to miss in one. Each step should live in one place, with requests, results and public signatures unchanged.

The three public methods differ in what they send, but most of their lines are about how they send it. Each one runs `q0_2(builder, client).l()`, looks up the response type, and returns `response.u().a(...)` cast to the expected class. Those steps are identical apart from the class name, so a reader has to compare the copies to be sure that they really agree.

The type lookup is the worst case. `typeOf` is wrapped in a `try` that catches `Throwable` and yields null, and this block occurs five times: once in `fetchFlagStatus`, and twice each in `submitFlagVote` and `reportReadEvents`, for the request body and for the response. Only the copy in `fetchFlagStatus` explains why null is acceptable. Someone who starts from one of the other four sees a swallowed `Throwable` without any reason for it.

The two methods with a body share even more. Both create a builder, set the URL on `builder.a`, call `n4.m_2.u(builder, rb.c_2.a)`, assign `builder.d`, and pass the body's type to `builder.b`. Both also call `builder.c(rb.c0_2.c)` twice, once right after creating the builder and once just before execution, with the same argument each time. The repetition hides which parts are specific to a vote or to a read event.

I want three private functions, one for each shared step. `typeInfo` does the lookup with its fallback and builds the `hc.a_2`. `execute` runs a prepared builder and converts the response. `sendWithBody` takes a URL and a body, prepares the builder, and finishes through `execute`. The public methods then keep only the mapping from their arguments to a URL and a request object.

These functions have to be inline with reified type parameters. `typeOf<T>()` and `T::class` need the concrete type at the call site, and an ordinary generic function cannot supply it. Since they are reified, the cast `as R` in `execute` is still a real check against the expected class, just as the written-out casts are now. They are private, so they can use `client` directly and add nothing to the class's public surface.

One alternative is to share only the type lookup and leave the rest alone. That removes the most obvious copies, but the execute-and-convert steps would still occur three times and the body setup twice. The opposite extreme is a single function for all three calls, with an optional body and optional query parameters. I reject that because `fetchFlagStatus` adds its parameters conditionally, and pushing this into a general function would make the simple calls harder to read. `fetchFlagStatus` therefore keeps its own builder and shares only the last step.

The duplicated `builder.c(rb.c0_2.c)` needs a decision. I keep one call, in the later position, directly before execution. The final call has the same argument as the first, so the builder should end up in the same state, provided that nothing in between reads the value; that is probably so, because those steps deal with the URL, the body and its type. `fetchFlagStatus` also makes its `builder.c` call last, so all three methods then follow the same order.

As an example, take a vote with `contentType` "answer" and `contentId` "42". Today `submitFlagVote` puts a URL ending in `/v1/contents/answer/42/aigc-flag` on the builder, stores a `FlagRequest` in `builder.d`, looks up `typeOf<FlagRequest>()` for the body and `typeOf<FlagResponse>()` for the result, and returns a `FlagResponse`. With the shared functions it builds the same `FlagRequest` first and passes it with the same URL to `sendWithBody`. There `B` is `FlagRequest` and `R` is `FlagResponse`, so the same two lookups take place and the same type comes back.

The fallback deserves the same check. Suppose `typeOf` throws while `fetchFlagStatus` prepares its conversion. Today `responseType` becomes null, and `hc.a_2(AigcVoteFlagStatusResponse::class, null)` is passed on. In `typeInfo` the same exception is caught, `type` is null, and the result is again `hc.a_2` with that class and null. The comment about relying on the class alone moves there, so it now covers body types as well as response types.

The order of work shifts slightly for the body methods, because the request object is built before the builder exists rather than between two builder calls. The request is only assembled from fields of the arguments and `clientId`, so I see no dependency on the builder. In `execute` I keep the response type lookup after the request has been run and before `response.u()`, which is where it happens today.

There is one subtlety in `sendWithBody`: the body's type information comes from the static type of the argument. If someone later passes a value declared as a supertype, the lookup describes that supertype and not the actual request class. Both current callers pass a local `request` whose inferred type is the concrete class, `FlagRequest` or `ReadEventsBatch`. I will say this in a comment, because the reified signature does not make it obvious.

Callers need no change. `SubmitAigcVoteJob` calls `submitFlagVote` and `fetchFlagStatus`, and both keep their parameters and return types, as does `reportReadEvents`. The description at the top of the file says that each suspending method builds its own request. That would no longer be accurate once private suspending functions exist, so it should speak of public methods and name the shared functions.

Tests should pin down what is sent, since that is what this restructuring could break. With a client that records requests, one test per public method should check the URL, the value passed to `builder.c`, and the body or query parameters, and should check that the decoded result has the declared response type. For the two body methods the recorded body type should be `FlagRequest` and `ReadEventsBatch` respectively, which would catch a lookup made on too general a type. A read event should still arrive as a batch with exactly one element.

@@ -1,10 +1,11 @@
 /*
  * Wraps three endpoints of a content-flagging service: reading a content item's flag status,
- * submitting a flag vote with reading evidence, and reporting a read event. Each suspending method
- * builds a request on a fresh builder, sets its URL from the trimmed base URL, and sends the
- * client and voter identity either as query parameters or inside a request body. It then executes
- * the request against the shared client and converts the response to the expected type. The only
- * shared state is the constructor fields, none of which change, so calls need no particular order.
+ * submitting a flag vote with reading evidence, and reporting a read event. Each public method
+ * sends one request on a fresh builder, with a URL made from the trimmed base URL and the client
+ * and voter identity either as query parameters or inside a request body. Calls with a body go
+ * through sendWithBody, and every call ends in execute, which runs the request against the shared
+ * client and converts the response to the expected type. The only shared state is the constructor
+ * fields, none of which change, so calls need no particular order.
  */
 package app.aigc
 
@@ -37,15 +38,7 @@
             voter.urlToken?.takeIf { it.isNotBlank() }?.let { k6.g.O(builder, "voter_url_token", it) }
         }
         builder.c(rb.c0_2.b)
-        val response = q0_2(builder, client).l()
-        // If reflective type lookup throws, null is passed alongside the class, so conversion
-        // relies on the class alone.
-        val responseType = try {
-            typeOf<AigcVoteFlagStatusResponse>()
-        } catch (e: Throwable) {
-            null
-        }
-        return response.u().a(hc.a_2(AigcVoteFlagStatusResponse::class, responseType)) as AigcVoteFlagStatusResponse
+        return execute(builder)
     }
 
     suspend fun submitFlagVote(
@@ -54,13 +47,9 @@
         val voter = submission.voter
         val contentType = submission.contentType
         val contentId = submission.contentId
-        val builder = mb.c_2()
-        builder.c(rb.c0_2.c)
-        o0_2.b(builder.a, "$baseUrl/v1/contents/$contentType/$contentId/aigc-flag")
-        n4.m_2.u(builder, rb.c_2.a)
         // The evidence is copied field by field into a request object, and the voter is passed
         // through unchanged.
-        builder.d = FlagRequest(
+        val request = FlagRequest(
             clientId,
             voter,
             submission.title,
@@ -73,32 +62,15 @@
                 submission.evidence.openedAtEpochSeconds,
             ),
         )
-        val bodyType = try {
-            typeOf<FlagRequest>()
-        } catch (e: Throwable) {
-            null
-        }
-        builder.b(hc.a_2(FlagRequest::class, bodyType))
-        builder.c(rb.c0_2.c)
-        val response = q0_2(builder, client).l()
-        val responseType = try {
-            typeOf<FlagResponse>()
-        } catch (e: Throwable) {
-            null
-        }
-        return response.u().a(hc.a_2(FlagResponse::class, responseType)) as FlagResponse
+        return sendWithBody("$baseUrl/v1/contents/$contentType/$contentId/aigc-flag", request)
     }
 
     suspend fun reportReadEvents(
         event: AigcVoteReadEvent,
     ): AigcVoteReadEventsResponse {
-        val builder = mb.c_2()
-        builder.c(rb.c0_2.c)
-        o0_2.b(builder.a, "$baseUrl/v1/read-events:batch")
-        n4.m_2.u(builder, rb.c_2.a)
         // The single event is wrapped in a one-element list because the batch endpoint takes a
         // list of events.
-        builder.d = ReadEventsBatch(
+        val request = ReadEventsBatch(
             client_id = clientId,
             events = listOf(
                 AigcVoteReadEventRequest(
@@ -115,19 +87,38 @@
                 ),
             ),
         )
-        val bodyType = try {
-            typeOf<ReadEventsBatch>()
+        return sendWithBody("$baseUrl/v1/read-events:batch", request)
+    }
+
+    // The type info of the body comes from the static type B, so callers must pass the concrete
+    // request class and not a supertype.
+    private suspend inline fun <reified B : Any, reified R : Any> sendWithBody(
+        url: String,
+        body: B,
+    ): R {
+        val builder = mb.c_2()
+        o0_2.b(builder.a, url)
+        n4.m_2.u(builder, rb.c_2.a)
+        builder.d = body
+        builder.b(typeInfo<B>())
+        builder.c(rb.c0_2.c)
+        return execute(builder)
+    }
+
+    private suspend inline fun <reified R : Any> execute(builder: mb.c_2): R {
+        val response = q0_2(builder, client).l()
+        val responseType = typeInfo<R>()
+        return response.u().a(responseType) as R
+    }
+
+    private inline fun <reified T : Any> typeInfo(): hc.a_2 {
+        // If reflective type lookup throws, null is passed alongside the class, so conversion
+        // relies on the class alone.
+        val type = try {
+            typeOf<T>()
         } catch (e: Throwable) {
             null
         }
-        builder.b(hc.a_2(ReadEventsBatch::class, bodyType))
-        builder.c(rb.c0_2.c)
-        val response = q0_2(builder, client).l()
-        val responseType = try {
-            typeOf<AigcVoteReadEventsResponse>()
-        } catch (e: Throwable) {
-            null
-        }
-        return response.u().a(hc.a_2(AigcVoteReadEventsResponse::class, responseType)) as AigcVoteReadEventsResponse
+        return hc.a_2(T::class, type)
     }
 }
